The tests for the HR agenda look up the shown tab's list in two places with the same long expression, and one comment just points at the other test. That lookup should be written and explained once, so a change to the agenda's tabs needs one correction. Every check stays as it is.

The contract-form test casts the agenda to HRAgendaActivity, takes the fragment at currentIndex from fragments, and finds hrRecyclerView in that fragment's view. shownNames does exactly the same with its own parameter before it collects names. The only difference is the variable the chain starts from. The comment in shownNames admits this by saying it is the same lookup as in the contract-form test, which sends the reader elsewhere for the explanation and goes stale if that test is renamed or rewritten.

I want a small static helper that takes the agenda and returns the RecyclerView of its shown tab, placed just above shownNames. Having the test call shownNames instead would not work: it needs the list itself, because it asks for the view holder at position 1, while shownNames returns only strings. Returning the fragment would be another option, but both places would then still repeat the getView and findViewById steps. The list is the first thing both really share.

The lookup is the same for any tab. With currentIndex at 0, both places read fragments.get(0) and its hrRecyclerView today, and the helper returns that same view; with currentIndex at 1, it is the second fragment's list in both cases. A fragment whose view does not exist yet still fails with a null pointer, now inside the helper, with the calling method one frame up in the trace. I do not add a wait or a guard there, since that would change what the tests demand of the screen.

In the contract-form test the cast moves into the call and the local named shown goes away, as it serves only this lookup. The explanation about the public fragments list and currentIndex moves to the helper, and the cross-reference comment disappears. No new test is needed: the assertions on the row at position 1 and on the listed names already run through the shared lookup and should hold unchanged.

@@ -193,10 +193,7 @@
         assertTrue(AppRule.texts(agenda).toString(), AppRule.texts(agenda).containsAll(java.util.Arrays.asList("赵六", "合同未签订 1人")));
         assertFalse(AppRule.texts(agenda).contains("钱七"));
         // The row's "add contract" opens the contract form for that employee.
-        HRAgendaActivity shown = (HRAgendaActivity) agenda;
-        // Reads the agenda's shown tab through its public fragments list and currentIndex, then
-        // that tab's list.
-        RecyclerView rows = shown.fragments.get(shown.currentIndex).getView().findViewById(R.id.hrRecyclerView);
+        RecyclerView rows = shownRows((HRAgendaActivity) agenda);
         // Position 1 is taken because position 0 holds the header; the height checks guard against
         // a row that fills the whole list.
         android.view.View row = rows.findViewHolderForAdapterPosition(1).itemView;
@@ -281,11 +278,16 @@
         }
     }
 
+    /** The list of the agenda's shown tab. */
+    private static RecyclerView shownRows(HRAgendaActivity agenda) {
+        // Reads the shown tab through the agenda's public fragments list and currentIndex, then
+        // that tab's list.
+        return agenda.fragments.get(agenda.currentIndex).getView().findViewById(R.id.hrRecyclerView);
+    }
+
     /** The employees the agenda's shown tab lists. */
     private static java.util.List<String> shownNames(HRAgendaActivity agenda) {
-        // Same lookup as in the contract-form test: the agenda's current tab fragment and its
-        // list.
-        RecyclerView rows = agenda.fragments.get(agenda.currentIndex).getView().findViewById(R.id.hrRecyclerView);
+        RecyclerView rows = shownRows(agenda);
         java.util.List<String> names = new java.util.ArrayList<>();
         // Casts the adapter to BaseQuickAdapter and each item to EmployeeDetail; any other adapter
         // or item type throws and fails the caller's test.
